An Event holds its attribute values only in a map keyed by attribute name. If two attributes share a name, the earlier value is silently overwritten. The event then reports fewer attributes than it was given, and one value can no longer be reached. Callers also cannot read the values in the order the attribute definitions declare them; they can only look each one up by Attribute. Creating an event should fail clearly when names repeat, and an event should expose its values in declared order, both all at once and by position.

Today `create` checks the list type, the decision, the data attributes and the count. It then walks the attribute values by position, pairs each with `dataAttributes.getAttribute(i)`, checks that the value is legal, and puts it into a HashMap under `attribute.getName()`. Only that map is kept. The comment on the field already admits the consequence: two attributes with the same name leave one entry, and `getAttributeCount` drops below the list size. Nothing stops this from happening. The put simply overwrites.

This is a real defect, not a theoretical one. Take data attributes named "outlook", "temp" and "temp", with values v0, v1 and v2. The count check passes because 3 equals 3. All three values may be legal, and the map ends up as {outlook=v0, temp=v2}. `getAttributeCount()` returns 2, v1 is gone, and `getAttributeValue` for either "temp" attribute returns v2. A summary builder or the engine that walks the attributes of the definition would read the second value twice and never see the first. No error is raised, so a malformed attribute file produces quietly wrong statistics.

The second gap is ordering. The comment in the loop already says that position is the only link between the list and the data attributes. Yet that order is thrown away as soon as the values go into a HashMap. A caller that wants "the value of the third attribute", or all values in definition order for display or export, has to fetch the attribute from `DataAttributes` and look it up by name each time. The event itself knows the order at creation, so it should keep it.

I want to fix both in one place, because they share a root. The event discards the positional structure it was given and keeps only a lossy view of it. My plan is to keep the name-keyed map, which existing callers depend on through `getAttributeValue(Attribute)`. Next to it I will store an unmodifiable list of the values in the order they were passed. Duplicate names get rejected during construction, so the map and the list always describe the same values: one map entry per list element.

One alternative the code suggests is to switch the map to a LinkedHashMap and derive ordered access from `values()`. That would preserve order, but indexed access would mean copying or iterating on every call. It would also still leave the duplicate-name question open, because a LinkedHashMap overwrites just as silently. Another alternative is to keep duplicates by turning the map into a multimap. But `getAttributeValue(Attribute)` promises a single value, and with repeated names it could not say which one a given Attribute object means, since lookup is deliberately by name. Rejecting duplicates is the only reading that keeps the existing lookup well defined.

The duplicate check goes inside the existing loop, after the legal-value check for the same position. It tests whether the map already contains the name. If so, `Validate.isTrue` throws an IllegalArgumentException with the message "Duplicate attribute name: " followed by the name. For the example above, creation now fails at index 2 with "Duplicate attribute name: temp" instead of returning a two-entry event. Because the legal-value check for a position runs first, a position that is both illegal and a duplicate still reports the illegal value, as it does today. The weight check stays after the loop, so its relative ordering with the value checks does not change either. No partly built Event escapes, which the existing comment already promises.

The list is built alongside the map in the same loop. I use a new local ArrayList sized to `attributeValues.size()`, because the caller's list must not be retained. The caller could mutate it after creation, and the class is final and meant to be immutable. The copy is wrapped with `Collections.unmodifiableList` before it reaches the private constructor. The constructor gains a parameter for it. It is private, so no outside caller is affected, and the only call site is the return statement of `create`.

The new accessors are `getAttributeValue(int index)` and `getAttributeValues()`. The indexed one delegates to `List.get`, so an out-of-range index throws IndexOutOfBoundsException, and I document that. Overloading with the existing `getAttributeValue(Attribute)` is safe. A call with a null argument still resolves to the Attribute version, because an int cannot be null. So existing null-handling behaviour, a NullPointerException from `attribute.getName()`, stays as it is. `getAttributeValues()` returns the stored unmodifiable list directly, so callers can iterate it but not change the event.

`getAttributeCount()` can now return the list size. With duplicates rejected, it always equals the map size, and the list size is the more natural definition: "the number of values this event was created with". Its comment, which currently explains how the count can fall short, becomes false and has to be replaced. The same goes for the field comment on `attributeValueMap` and the class Javadoc, which should mention the ordering and the uniqueness rule. The `@throws` clause of `create` needs a new case for shared names.

`equals` and `hashCode` use reflection, so they now also see the new list field. Two events built from the same data attributes that were equal before still are. Their maps are equal, and since each map entry corresponds to exactly one list element in definition order, their lists are equal too whenever they were built from the same data attributes. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so wrapping does not break this. The `toString` output, also reflective, will now list the values a second time in order. That is a visible difference in the printed form, but it is a debugging aid and I note it in a comment there.

The callers I know of keep working unchanged. The parser still calls `Event.create` with the same four arguments. The summary builders and the engine still call `getAttributeValue(attribute)` and `getDecisionValue()` and get the same results. The one thing they may newly see is an IllegalArgumentException from creation when an attribute definition repeats a name. That is the intended outcome, since such a definition currently yields silently wrong events.

Imports need ArrayList and Collections from java.util. Both are standard library, and the file already imports from that package, so the style is preserved. I keep the raw collection types the file uses throughout rather than introducing generics in just one spot.

A test should create an event from three distinctly named attributes. It should assert that `getAttributeCount()` is 3, that `getAttributeValue(0)` through `getAttributeValue(2)` return the values in input order, and that `getAttributeValues()` equals the input list but throws UnsupportedOperationException on `add`. It should also assert that mutating the original input list afterwards does not change the event. A second test should give two attributes the same name and expect IllegalArgumentException whose message starts with "Duplicate attribute name: ". A third should check that `getAttributeValue(3)` on that three-value event throws IndexOutOfBoundsException, and that the existing by-attribute lookup still returns the same objects as the indexed accessor for the matching positions.

@@ -4,6 +4,8 @@
 import fid.domain.attribute.Attribute;
 import fid.domain.attribute.DataAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 /**
  * Class to represent an instance of {@link DataAttributes}. It contains a set
  * of values of {@link Attribute}s along with a value of the decision attribute.
+ * The values keep the order in which the attributes are defined in the
+ * <code>DataAttributes</code>, so they can be read either by attribute or by
+ * position. Attribute names must be unique within an <code>Event</code>.
  * An <code>Event</code> has a weight, which is a real number in the closed
  * interval [0.0, 1.0].
  */
@@ -24,15 +29,21 @@
    private final Decision decision;
    private final double weight;
    /**
-    * Keys are attribute names, so two attributes with the same name leave one entry and
-    * getAttributeCount drops below the list size.
+    * Keys are attribute names. Names are unique within an event, so this map holds exactly one
+    * entry per element of attributeValues.
     */
    private final Map attributeValueMap;
-   
-   private Event(Decision decision, double weight, Map attributeValueMap) {
+   /**
+    * Attribute values in the order of the attributes in the DataAttributes the event was
+    * created with. Unmodifiable.
+    */
+   private final List attributeValues;
+   
+   private Event(Decision decision, double weight, Map attributeValueMap, List attributeValues) {
       this.decision = decision;
       this.weight = weight;
       this.attributeValueMap = attributeValueMap;
+      this.attributeValues = attributeValues;
    }
    
    /**
@@ -54,9 +65,10 @@
     * @throws IllegalArgumentException
     *            if <code>decision</code> or <code>dataAttributes</code> is
     *            <code>null</code>, <code>weight</code> is not a real number in
-    *            the closed interval [0.0, 1.0] or <code>attributeValues</code>
-    *            do not match with <code>dataAttributes</code>; see
-    *            <code>Attribute.isLegalValue()</code>
+    *            the closed interval [0.0, 1.0], <code>attributeValues</code>
+    *            do not match with <code>dataAttributes</code> (see
+    *            <code>Attribute.isLegalValue()</code>), or two attributes of
+    *            <code>dataAttributes</code> share a name
     * 
     */
    public static Event create(Decision decision, double weight, List attributeValues, DataAttributes dataAttributes) {
@@ -73,6 +85,8 @@
       
       // make sure that attribute values match with the specified attribute types
       Map attributeValueMap = new HashMap(attributeValues.size());
+      // A private copy in input order, so later changes to the caller's list cannot reach the event.
+      List orderedValues = new ArrayList(attributeValues.size());
       // Position i of the list must match attribute i of dataAttributes; order is the only link
       // between them.
       for (int i = 0; i < attributeValues.size(); i++) {
@@ -82,9 +96,15 @@
          // Any illegal value rejects the whole event, so no partly built Event escapes.
          Validate.isTrue(legalValue, "One of the attribute values is illegal: ", av);
          
+         String name = attribute.getName();
+         // A repeated name would silently overwrite the earlier value in the map and make the
+         // event disagree with its own attribute list, so it is rejected outright.
+         Validate.isTrue(!attributeValueMap.containsKey(name), "Duplicate attribute name: ", name);
+         
          // Keyed by name rather than by Attribute so lookups work with any Attribute object of
          // that name.
-         attributeValueMap.put(attribute.getName(), av);
+         attributeValueMap.put(name, av);
+         orderedValues.add(av);
       }
       
       // validate weight
@@ -92,16 +112,18 @@
       
       // The weight check comes after the values, so a bad weight is reported only once every value
       // is legal.
-      return new Event(decision, weight, attributeValueMap);
-   }
-   
-   /**
-    * 
-    * @return the number of AttributeValues in this event.
+      return new Event(decision, weight, attributeValueMap, Collections.unmodifiableList(orderedValues));
+   }
+   
+   /**
+    * 
+    * @return the number of AttributeValues in this event, which is the number
+    *         of attributes in the <code>DataAttributes</code> it was created
+    *         with.
     */
    public int getAttributeCount() {
-      // Counts distinct names, which equals the list size only when names are unique.
-      return attributeValueMap.size();
+      // Names are unique, so this also equals the number of entries in attributeValueMap.
+      return attributeValues.size();
    }
    
    /**
@@ -120,6 +142,33 @@
    }
    
    /**
+    * Returns the value at the given position. Positions follow the order of
+    * the attributes in the <code>DataAttributes</code> this event was created
+    * with.
+    * 
+    * @param index
+    *           the position of the attribute, from 0 to
+    *           <code>getAttributeCount() - 1</code>
+    * @return the attribute value at <code>index</code>
+    * @throws IndexOutOfBoundsException
+    *            if <code>index</code> is negative or not less than
+    *            <code>getAttributeCount()</code>
+    */
+   public AttributeValue getAttributeValue(int index) {
+      return (AttributeValue) attributeValues.get(index);
+   }
+   
+   /**
+    * Returns all attribute values of this <code>Event</code> in the order of
+    * the attributes in the <code>DataAttributes</code> it was created with.
+    * 
+    * @return an unmodifiable list of <code>AttributeValue</code>
+    */
+   public List getAttributeValues() {
+      return attributeValues;
+   }
+   
+   /**
     * Returns the decision of this <code>Event</code>.
     * 
     * @return the decision of this <code>Event</code>
@@ -144,8 +193,9 @@
     * @see java.lang.Object#equals(java.lang.Object)
     */
    public boolean equals(Object other) {
-      // Reflection includes the map, weight and decision, so equal events need equal decisions
-      // under their own equals.
+      // Reflection includes the map, the ordered list, weight and decision, so equal events need
+      // equal decisions under their own equals. The list follows from the map and the attribute
+      // order, so it adds no stricter condition for events built from the same attributes.
       return EqualsBuilder.reflectionEquals(this, other);
    }
    
@@ -164,6 +214,7 @@
     * @see java.lang.Object#toString()
     */
    public String toString() {
+      // Shows the values both keyed by name and in attribute order.
       return ToStringBuilder.reflectionToString(this);
    }
 
